Tapping OK on the delivered breakdown report sends the confirmation to the server straight away, with no undo, so a stray tap commits the record. The user should be asked to confirm first, and nothing should be sent if they decline.

Right now the OK button's click listener does one thing: it runs `new UPDateAssyNuggetData().execute()`. That task posts status 4 for the record's TrnDate and MachineCode, along with the device time and the logged-in user code. The screen closes from onPostExecute only when the server replies Success. Nothing stands between the tap and the request. The OK and Not OK buttons probably sit next to each other in the layout, so a mistaken tap on OK confirms a record the user only meant to look at. This screen offers no way to undo that.

I want a plain confirmation dialog in front of the request. The platform's `AlertDialog.Builder` covers this with two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and needs no change to the task, its parameters or the server call. I considered moving the prompt into `onPreExecute` of the task. That is the wrong place, because the progress dialog is already shown there and an AsyncTask cannot be held back once it has started. The check belongs in the click handler, before the task exists. The Not OK button already just calls finish() and needs nothing.

With the new handler, tapping OK opens a dialog titled "Confirm" with the text "Confirm this breakdown report and send it to the server?". Choosing Yes runs `new UPDateAssyNuggetData().execute()` exactly as before, so the toast, the Success check and finish() behave unchanged. Choosing No, or cancelling with back, only dismisses the dialog. The screen stays open and no request is sent. The comment above the call currently says the click "Sends the update". It has to say that the update is sent only after the user confirms.

DeliveredActivity opens this screen with no change. The follow-up test that opens this screen from the delivered list should pin two things down. First, a click on OK alone starts no request. Second, only the dialog's positive button leads to the update, after which Success closes the activity. A No should leave the activity running and send nothing.

@@ -8,6 +8,8 @@
  */
 package com.talriza.maintainanceapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,9 +136,19 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the update; the screen closes from onPostExecute only if the server
-				// replies Success.
-				new UPDateAssyNuggetData().execute();
+				// Asks first; the update is sent only when the user confirms, and the screen
+				// closes from onPostExecute only if the server replies Success.
+				new AlertDialog.Builder(DeliveryDetails.this)
+						.setTitle("Confirm")
+						.setMessage("Confirm this breakdown report and send it to the server?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new UPDateAssyNuggetData().execute();
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
 
 			}
 		});
